The hobbies step of registration puts every hobby on the screen at once, and the only way to find a particular one is to scan the whole set. That makes it harder than needed to pick the three the step asks for.

Let the user type part of a hobby's name to narrow what is shown, ignoring upper and lower case. Clearing the text brings everything back, and the step says so when nothing matches. Hobbies already picked must stay picked while out of sight, and typed text should survive a rebuild of the items.

The step builds one item for each entry in Hobby.allHobbies and adds every one of them to hobbiesFlexLayout. Nothing between the loop and the layout lets the user narrow that set. The message asks for more until three are picked, so somebody with specific hobbies in mind has to read through the items until they turn up. How long the list is depends on what the API returns, but this screen is one where the cost of scanning grows with every hobby that is added.

The need is purely one of presentation. The hobbies are already in memory once the items are built, so I see no reason to ask the server again for each piece of typed text. A local match on the name is immediate and leaves the request as it is.

The fragment already keeps its own list of item views in hobbyViews, which the loop probably fills with one entry per hobby. That is the natural thing to filter. I can walk it and set each item to VISIBLE or GONE, and a flex layout closes the gaps left by GONE children by itself. The alternative is to run setHobbyViews again with a shorter list on every keystroke. That would inflate items repeatedly, and because the search field sits in the same layout, it would also throw away the field the user is typing in.

There is one catch in leaning on hobbyViews. The rebuild today empties the flex layout with removeAllViewsInLayout but does not empty the list. After a second build the list would still hold detached views from the first. That hardly matters while the list only collects views, but a filter would count those stale items as matches and could keep quiet when it should say nothing was found. So the list has to be cleared at the same point where the layout is.

For the match itself I read the text from each item's hobbyTextView instead of pairing views with Hobby objects. What the user types is then compared with exactly what the item displays, and hobbyViews can keep its type. The comparison is a contains with ignoreCase set, not a prefix match, because a Dutch compound such as Volleybal should be reachable through its second half as well.

Take three hobbies named Voetbal, Volleybal and Lezen. At present all three are on screen whatever the user has in mind. With the filter, typing "bal" leaves Voetbal and Volleybal visible and hides Lezen. Typing "BAL " with a trailing space gives the same two, since the text is trimmed before comparing and case is ignored. The trim matters because on-screen keyboards often put a space after a word they complete.

Typing "xyz" with the same three hobbies matches none. Without further help the user would then face an empty area that looks like a loading failure, so a short line, "Geen hobby's gevonden", appears below the field in that case. An empty text, or one of only spaces, is contained in every name, so all items come back and the line hides again. No separate branch is needed for that.

Picks need care, since a hidden hobby could easily be mistaken for a dropped one. The filter changes only the visibility of item views and never touches User.current, so a hobby picked before typing is still picked while hidden, and its item returns in the same state once the text is cleared. I considered keeping picked items visible regardless of the text, but then a search for "lezen" would also show unrelated items, and the no-match line would become ambiguous.

The field and the line are created in code and placed in the flex layout itself. A layout resource would be the other home for them, but that spreads a small feature over more files, and this fragment already populates the flex layout at run time. Each gets MATCH_PARENT as its width, so it takes a whole line, provided the flex layout wraps, which it probably does for items like these. The field goes in at index 0 to stay above the hobbies, and the line is appended after them. I give the text white and the hint light grey, expecting a dark background; that should be looked at on a device.

The field is added only when there is at least one item. If a response arrives without a usable body and nothing was loaded before, a search box over an empty area would be odd, and a claim that no hobby was found would be misleading. In that case the step stays as bare as it is now.

The typed text lives in hobbyFilter on the fragment and not only in the field, because a rebuild replaces the field. The new field is given the stored text before its listener is attached, and the filter then runs once explicitly, so the items and the field agree from the start. If the same fragment instance gets a new view later, the earlier text comes back too, visibly, so the user can see why the list is short and clear it. Focus is not carried over when the field is replaced, which I accept because a rebuild follows a load and not typing.

Nothing changes for the code that creates the step. RegisterStepperContainerActivity constructs HobbiesRegisterFragment without arguments, and that still compiles and works; the new members are all private. The description at the top of the file should mention the search field and the fact that hidden hobbies stay picked.

A test should build the step with a few known names and pin down that a middle fragment of a name matches, that case and outer spaces do not matter, that an empty text shows everything, and that the no-match line appears only when every item is hidden. It should also pick a hobby, filter it away, clear the text and find it still in User.current. Finally, it should rebuild the items with text in the field and check that the text is kept and that hobbyViews holds one view per hobby and not two.

@@ -3,15 +3,19 @@
  * current user has a hobby list, fetches every hobby from the API and fills a flex layout with
  * toggleable items built from the shared Hobby.allHobbies list. Tapping an item adds the hobby to
  * User.current or removes it, then restyles the item. Until three are picked, the step's message
- * asks for more.
+ * asks for more. A search field above the items narrows them by name. A picked hobby stays picked
+ * while its item is hidden.
  */
 package nl.dalvemex.android.fragments.register
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +35,12 @@
 class HobbiesRegisterFragment: RegisterStepFragment() {
     private val hobbyViews = mutableListOf<View>()
 
+    // The text typed in the search field. Kept here because a rebuild replaces the field.
+    private var hobbyFilter = ""
+
+    // Shown instead of the items when no hobby matches the search text.
+    private var noMatchView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +53,7 @@
         // Clears items from an earlier build, so a repeated rebuild does not show each hobby
         // twice.
         requireView().findViewById<FlexboxLayout>(R.id.hobbiesFlexLayout).removeAllViewsInLayout()
+        hobbyViews.clear()
 
         for (hobby in Hobby.allHobbies) {
             // The flex layout is passed only for layout params (attach is false). The item is
@@ -72,7 +83,49 @@
 
             requireView().findViewById<FlexboxLayout>(R.id.hobbiesFlexLayout).addView(view)
         }
+
+        // Without any hobby there is nothing to search, so the field is left out.
+        if (hobbyViews.isNotEmpty()) {
+            addFilterViews()
+            filterHobbies()
+        }
     }
+
+    /**
+     * Puts the search field on its own line above the items, and below them the text for a search
+     * without matches. The field starts with the text that was typed before a rebuild.
+     */
+    private fun addFilterViews() {
+        val flexLayout = requireView().findViewById<FlexboxLayout>(R.id.hobbiesFlexLayout)
+
+        val filterField = EditText(requireContext())
+        filterField.hint = "Zoek een hobby"
+        filterField.setSingleLine()
+        filterField.setTextColor(Color.WHITE)
+        filterField.setHintTextColor(Color.LTGRAY)
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        filterField.setText(hobbyFilter)
+        filterField.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                hobbyFilter = s?.toString() ?: ""
+                filterHobbies()
+            }
+        })
+        flexLayout.addView(filterField, 0, fullLineParams())
+
+        val noMatch = TextView(requireContext())
+        noMatch.text = "Geen hobby's gevonden"
+        noMatch.setTextColor(Color.WHITE)
+        flexLayout.addView(noMatch, fullLineParams())
+        noMatchView = noMatch
+    }
+
+    private fun fullLineParams() = FlexboxLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     /**
      * Switches an item between its selected and unselected background, text colour and add icon. A
@@ -84,6 +137,22 @@
         view?.findViewById<TextView>(R.id.hobbyTextView)?.setTextColor(if (enable) resources.getColor(R.color.colorDiscover) else Color.WHITE)
         view?.findViewById<ImageView>(R.id.hobbyAddIcon)?.setImageResource(if (enable) R.drawable.ic_hobby_added else R.drawable.ic_hobby_add)
         view?.findViewById<ImageView>(R.id.hobbyAddIcon)?.invalidate()
+    }
+
+    /**
+     * Shows only the items whose name contains the search text, ignoring case. An empty text
+     * matches every item. Only visibility changes, so hidden hobbies keep their selection.
+     */
+    private fun filterHobbies() {
+        // Keyboards often leave a space after a completed word, so outer spaces are ignored.
+        val query = hobbyFilter.trim()
+        var matches = 0
+        for (view in hobbyViews) {
+            val match = view.findViewById<TextView>(R.id.hobbyTextView).text.contains(query, ignoreCase = true)
+            view.visibility = if (match) View.VISIBLE else View.GONE
+            if (match) matches++
+        }
+        noMatchView?.visibility = if (matches == 0) View.VISIBLE else View.GONE
     }
 
     private fun loadHobbies() {
